Refreshing a BEP-20 token balance assumes that exactly one stored token row matches the wallet and contract once the node answers. If the token has been removed in the meantime, the refresh fails with a null pointer, and if the token is stored twice it fails on the lookup, so the fetched balance never reaches the screen. The balance should be saved on every matching row, however many there are, and the wallet should still be published. If the wallet itself no longer exists, nothing should be published instead of a null wallet. Single-row refreshes must behave as today.

The success path turns the hex result into a `BigInteger`, looks up the token row by `WalletBeanId` and `ContractAddress`, writes the balance on it, and then rereads the wallet and assigns it to `model.walletBean`. The lookup ends in `query.unique()`, and the next statement sets `tokenBean.balance` straight away. That only works when exactly one row matches. greenDAO's `unique()` returns null when nothing matches and throws a `DaoException` when more than one row does, so both other cases end the refresh before the wallet is reread.

Neither case is far-fetched. The lookup happens only once the `eth_call` has been answered, and a network call leaves plenty of time for the user to delete the token. Duplicates depend on how tokens get added, which still has to be checked, but nothing in this lookup guards against them. The same window affects the wallet. If it is deleted while the call runs, the second `unique()` gives null, and the present code puts that null into `model.walletBean`, where observers probably expect a real wallet.

I want the row count to stop mattering, so I read the matches with `list()` and loop over them. Keeping `unique()` with a null check would cover the removed token but still throw on duplicates. Adding `limit(1)` would avoid the throw but leave the second row with an old balance, and whichever copy the screen draws could then be the wrong one. All matching rows describe the same contract in the same wallet, so they should all carry the same number. I put this in a small private function, `saveBep20Balance`, so the main function still reads as parse, save, reread, publish.

Take a result of `0x64`, which parses to 100. With one matching row, both the present and the new lines store "100" and publish the wallet. With no matching row, today `tokenBean` is null and setting its balance throws a `NullPointerException`; afterwards the loop body never runs, nothing is written, and the reread wallet is still published. With two matching rows, today `unique()` throws and neither row changes; afterwards both rows hold "100" and the wallet is published.

I keep publishing when the token is gone, because the reread wallet is the current state and the refresh has finished. I do not recreate the missing row, since that would undo the user's removal. For a missing wallet I skip the assignment and leave `model.walletBean` as it was: there is nothing meaningful to show, and whatever deleted the wallet is the better place to decide what comes next. The RPC error branch is untouched, so an error message is still passed on even when the token or wallet has gone.

The order matters and stays the same. The rows are saved first, then `detachAll()` runs on the wallet DAO, then the wallet is read again, so the comment about the reread coming after the update remains true. The header comment does not: it speaks of a single token row and of a wallet that is always published, so I reword it to cover every matching row, the possibility of none, and the wallet that no longer exists. I write each row with the same `update` call as before; with one or two rows a separate transaction would gain nothing.

A test should pin down the row counts with a fixed `0x64` answer: one row gets "100", two rows both get "100", and no row means no exception, no new row, and a published wallet. A further case should delete the wallet before the answer arrives and check that the value in `model.walletBean` is left alone. It is also worth checking that a row with the same contract address in another wallet keeps its balance, since the wallet condition is what separates them.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one token's balance for a wallet by sending the eth_call built by Bep20BalanceRequest
- * to the app's current RPC endpoint. The hex result is parsed and saved on the token row matching
- * the wallet id and contract address. The wallet is then reread and published through
- * model.walletBean, while an RPC error goes to model.errMsg.
+ * to the app's current RPC endpoint. The hex result is parsed and saved on every token row matching
+ * the wallet id and contract address, which may be none if the token was removed while the call was
+ * running. The wallet, if it still exists, is then reread and published through model.walletBean,
+ * while an RPC error goes to model.errMsg.
  */
 package com.taltania.app.fragment.home.child
 
@@ -42,23 +43,35 @@
         // The result is a hex word: "0x64" gives "64" and a stored balance of "100", and an empty
         // value after "0x" is treated as zero.
         val balance = BigInteger(balanceHex, 16)
-        val query =
-            DaoHelper.getInstance().tokenBeanDao.queryBuilder()
-                .where(
-                    TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
-                    TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
-                )
-        val tokenBean = query.unique()
-        tokenBean.balance = balance.toString()
-        DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
+        saveBep20Balance(argsWb, contractAddress, balance)
         // The reread comes after the update so the published wallet carries the new balance rather
         // than a cached copy.
         DaoHelper.getInstance().walletBeanDao.detachAll()
         val walletBean = DaoHelper.getInstance()
             .walletBeanDao.queryBuilder()
             .where(WalletBeanDao.Properties.WalletId.eq(argsWb.walletId)).unique()
-        model.walletBean.value = walletBean
+        // The wallet may have been deleted while the call was running; there is nothing to show then.
+        if (walletBean != null) {
+            model.walletBean.value = walletBean
+        }
     } else {
         model.errMsg.value = rpcBean.error.message
     }
 }
+
+/*
+ * Stores the balance on all rows of the token in this wallet. A token removed in the meantime has no
+ * row and is not created again, and a token stored twice gets the same balance on both rows.
+ */
+private fun saveBep20Balance(argsWb: WalletBean, contractAddress: String, balance: BigInteger) {
+    val tokenBeans =
+        DaoHelper.getInstance().tokenBeanDao.queryBuilder()
+            .where(
+                TokenBeanDao.Properties.WalletBeanId.eq(argsWb.id),
+                TokenBeanDao.Properties.ContractAddress.eq(contractAddress)
+            ).list()
+    for (tokenBean in tokenBeans) {
+        tokenBean.balance = balance.toString()
+        DaoHelper.getInstance().tokenBeanDao.update(tokenBean)
+    }
+}
